When submit on the arena creation screen is refused because a number is missing or not positive, one toast covers all three fields and the user has to hunt for the bad one. Take them straight to the first offending field, ready to retype. Keep the toast and the acceptance rule as they are.

The submit listener reads questionNum, orangeMoney and arenaNum, and if any of them is zero or less it shows one toast and returns. That toast names all three inputs together, so it never says which one failed. An empty box is easy to spot, but number() also turns "abc" or an overflowing "99999999999" into 0, and a box holding such text looks filled in. The user is left comparing three fields against a general message.

I want the refusal to move focus to the first failing field and select what is in it, so the next keystroke replaces the bad value. Splitting the toast into three messages would also identify the field, but it changes existing wording and still leaves the user to tap the right box. A small private helper that takes the three ids in the order the listener reads them, and tests each through number() with the same "not above zero" comparison, keeps the rule for finding the field in step with the rule for refusing the submit.

Take "5", "99999999999" and "3". Today the values are 5, 0 and 3, the toast appears and focus is not touched. With the change the same toast appears, then vOrangeMoney gets focus with its whole text selected. With "", "10" and "-3" both outer fields fail; vQuestionNum is chosen because it comes first, and vArenaNum gets its turn on the next attempt. Selecting all in an empty field is harmless and simply leaves the cursor there. Three positive numbers never enter this branch, so the request is sent exactly as before.

A test should pin down that the first failing field wins when several are bad, that its text is fully selected, and that no request goes out. I leave the soft keyboard to the platform: the user has probably just been typing, so it is likely still open, but that is worth checking on a device.

@@ -36,9 +36,11 @@
             val orangeMoney = number(R.id.vOrangeMoney)
             val arenaNum = number(R.id.vArenaNum)
             // An empty, non-numeric, zero or negative field stops the submit here, before any
-            // request is sent.
+            // request is sent. The toast covers all three fields, so the first one at fault is
+            // also focused to show where the problem is.
             if (questionNum <= 0 || orangeMoney <= 0 || arenaNum <= 0) {
                 toast2("请填写题目数量、桔瓣和可挑战次数")
+                focusFirstInvalid(R.id.vQuestionNum, R.id.vOrangeMoney, R.id.vArenaNum)
                 return@setOnClickListener
             }
             requester().questionCreateArenaFront(questionNum, orangeMoney, arenaNum).requestSchedulers().attach(this)
@@ -70,4 +72,17 @@
      * toIntOrNull, and "-3" gives -3; every one of these except 12 fails the > 0 check.
      */
     private fun number(id: Int): Int = findViewById<EditText>(id).text.toString().toIntOrNull() ?: 0
+
+    /**
+     * Focuses the first of the given fields that fails the > 0 check and selects its text, so
+     * typing replaces the bad value. With "5", "abc" and "" the second field is chosen. Does
+     * nothing when every field passes.
+     */
+    private fun focusFirstInvalid(vararg ids: Int) {
+        val id = ids.firstOrNull { number(it) <= 0 } ?: return
+        val field = findViewById<EditText>(id)
+        field.requestFocus()
+        // Selected after focusing, because gaining focus can move the cursor.
+        field.selectAll()
+    }
 }
